The log text we capture for a chat attachment always holds the last 4000 logcat lines, whichever process wrote them. A process id check sits in the reading loop but is switched off, so callers cannot ask for only their own process's lines or choose how many they get. When an app runs several processes, the useful lines can be crowded out.

Let callers request just the calling process's lines, with a line limit that counts those lines, or a different limit for the full log. A limit below 1 should mean 4000. The existing no-argument call must return what it does today.

The capture method runs one fixed command, logcat with -d, -v time and -t 4000, and collects every line it reads. It also works out a string from the current process id, but the only use of that string sits under if (false), so it never influences the result. The intent to filter by process is plainly there; what is missing is a way for a caller to ask for it, and a limit that can vary.

Simply replacing the constant false with a parameter would not be enough, because the dormant test is too loose. It checks whether the line contains the process id followed by a closing parenthesis and a colon. Nothing anchors the left side of the number, and nothing ties the match to the line's prefix, so it can accept lines from other processes.

Take process id 234. The string being looked for is "234):". A line such as "07-01 10:15:02.118 D/Chat    (  234): open" matches, as it should. But "07-01 10:15:02.120 D/Sync    ( 1234): start" also contains "234):" and would be kept, although it belongs to process 1234. A line from process 99 whose message happens to say "retry (234): failed" would pass as well.

So I want to compare the whole id, read from the prefix that the time format writes. That prefix puts the id in parentheses, possibly padded with spaces, followed by a colon. Taking the first closing parenthesis with a colon, going back to the nearest opening parenthesis and trimming what lies between gives "234" for the first example, "1234" for the second and "99" for the third. Only the first equals the wanted id.

The limit is the second trap. With -t 4000, logcat cuts its output down before this code sees anything. If the buffer holds 10000 lines, 300 of them from our process but only 20 among the newest 4000, filtering afterwards yields 20 lines while 280 perfectly good ones are never read. A limit meant to count our own lines has to be applied after the filter, not before it.

That is why the filtered capture leaves -t out and reads the whole buffer, keeping matching lines in an ArrayDeque and dropping the oldest whenever the count passes the limit. In the example above, a limit of 4000 returns all 300 lines, and a limit of 50 returns the newest 50. Memory for the kept lines is bounded by the limit rather than by the size of the buffer, and because -d is still given, logcat still exits and the read loop still ends.

logcat has a --pid option of its own, which would be shorter. It only exists from Android 7 onwards, though, and a library like this probably still has to run on older versions. There the command would most likely fail, and the user would get an empty log with little explanation. Comparing the prefix in Java behaves the same on every version and needs nothing beyond the -v time format that is already requested.

For the unfiltered case I keep passing the limit to logcat through -t. With the default of 4000 the command string comes out as "logcat -d -v time -t 4000", the same as today. I deliberately do not trim that output again in Java: logcat may print separator lines, or several text lines for one entry, so a second count could drop lines that the present call returns. The trimming therefore applies only when the process filter is on.

The no-argument method stays public with the same return type and simply asks for the unfiltered capture with the default limit. The new choice is an overload of the same name taking a boolean and a line count, which reads naturally beside the existing call. Its result has the same shape, so it can be handed on for sending in the same way. I keep the lower-case method name rather than introduce a second naming style for one operation.

Chunking now happens in two copies, one of them unreachable, inside the reading loop. Since the filtered capture cannot know which lines survive until reading ends, chunks have to be built afterwards. I move that into one helper used by both modes, with the same rule: append the line and a line break, close the chunk once it reaches 500 characters, and always add the remainder at the end. Five lines of 99 characters still give one chunk of exactly 500 characters and then an empty string.

Failure behaviour needs care here. Today, if reading throws halfway, the exception is logged and whatever was collected is still returned. To preserve that, the collection of lines is created before the try block and split after the catch and finally have run. A capture that fails at the very start still returns a list holding one empty string, exactly as now, and the logcat process is still destroyed in the finally block.

A few inputs deserve a defined answer. A limit of zero or below makes no sense for either mode, so it falls back to 4000 rather than passing an odd value to logcat or emptying the result. Lines without a process prefix, such as "--------- beginning of main", have no owner and are left out when filtering. A tag that itself contains a closing parenthesis and a colon would be misread and its line probably dropped; I accept that, since such tags should be very rare and the alternative is guessing inside message text.

The comments have to follow the behaviour. The note claiming that filtering is disabled goes away, the command comment can no longer speak of a fixed 4000, and the description at the top of the file should mention that the capture can be narrowed. The chunk description belongs with the helper that now does the splitting. The guard for a non-positive process id also goes: a running Android process always has a positive one, and the value only matters when filtering is requested.

A test should pin the prefix comparison with the three lines above for process 234, plus a separator line, expecting only the first to be kept. It should check that a filtered capture returns the newest matching lines when there are more than the limit, and that a limit of 0 behaves as 4000. For the default call, the command and the chunk boundaries matter most: exactly 500 characters closes a chunk, 499 does not, and the last element is always present even when it is empty. The helpers are private, so a test would probably have to reach them through the public methods with a substituted process.

@@ -1,6 +1,7 @@
 /*
  * Captures recent logcat output and sends it in a chat as a text file attachment. requestlogstring
- * runs logcat once and returns its text split into chunks. sendLog joins those chunks and writes
+ * runs logcat once and returns its text split into chunks, narrowed on request to the lines of the
+ * calling process. sendLog joins those chunks and writes
  * them to a file through writeStringtoFile. It then stores a message record through CursorUtility
  * and starts the upload through FileUploader. Each stage logs and absorbs its own exceptions, so
  * sendLog does nothing visible when the log text or the written file is empty.
@@ -23,33 +24,46 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RequestLogUtil {
 	
 	/**
-	 * A chunk is closed once it reaches 500 characters, so each chunk holds 500 characters or
-	 * slightly more and ends on a line break. The remainder is added after reading, so the list
-	 * always ends with one possibly empty string, even after a caught exception.
+	 * Line limit used when the caller gives none, or gives one below 1.
+	 */
+	private static final int DEFAULT_MAX_LINES = 4000;
+
+	/**
+	 * Captures the last 4000 lines of the log, whichever process wrote them.
 	 */
 	public static ArrayList<String> requestlogstring() {
-		ArrayList<String> log = new ArrayList<String>();
+		return requestlogstring(false, DEFAULT_MAX_LINES);
+	}
 
-        StringBuilder builder = new StringBuilder();
+	/**
+	 * With ownProcessOnly set, only lines written by the calling process are returned and maxLines
+	 * counts those lines. Otherwise maxLines is handed to logcat as its own limit. Lines read
+	 * before a caught exception are still returned.
+	 */
+	public static ArrayList<String> requestlogstring(boolean ownProcessOnly, int maxLines) {
+		int limit = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+
         Process process = null;
 
         try {
             // -d dumps the buffer and exits, which lets the read loop end. -v time adds
-            // timestamps, and -t 4000 limits output to the last 4000 lines.
-            String command = "logcat -d -v time -t 4000" ;
+            // timestamps and the process id that isFromProcess reads.
+            String command = "logcat -d -v time";
+            if (!ownProcessOnly) {
+                // -t counts lines of every process, so it would cut off wanted lines before
+                // the filter sees them. A filtered capture is trimmed while reading instead.
+                command += " -t " + limit;
+            }
             process = Runtime.getRuntime().exec(command);
-            String pid = null;
-
-            int myPid = android.os.Process.myPid();
-            if (myPid > 0) {
-                pid = Integer.toString(myPid) + "):" ;
-            }
+            String pid = Integer.toString(android.os.Process.myPid());
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()),
@@ -58,25 +72,13 @@
             String line;
             try {
             while ((line = bufferedReader.readLine()) != null) {
-                // Filtering by process id is disabled; every line is collected
-                if (false) {
-                    if (line.contains(pid)) {
-                        builder.append(line + "\n");
-                        
-                        if(builder.length() >= 500){
-                        	log.add(builder.toString());
-                        	builder = new StringBuilder();
-                        }
-                       
-                    }
+                if (ownProcessOnly && !isFromProcess(line, pid)) {
+                    continue;
                 }
-                else{
-                	
-                	builder.append(line + "\n");
-                    if(builder.length() >= 500){
-                    	log.add(builder.toString());
-                    	builder = new StringBuilder();
-                    }
+                lines.addLast(line);
+                // Dropping the oldest line keeps the newest ones within the limit
+                if (ownProcessOnly && lines.size() > limit) {
+                    lines.removeFirst();
                 }
             }
             } finally {
@@ -92,8 +94,36 @@
                 process.destroy();
             }
         }
-        log.add(builder.toString());
-        return log;
+        return splitIntoChunks(lines);
+	}
+
+	/**
+	 * Compares the id in the "D/Tag( 1234): " prefix written by -v time. Only the first "):" is
+	 * looked at, so ids inside the message text do not count. Lines without a prefix never match.
+	 */
+	private static boolean isFromProcess(String line, String pid) {
+		int close = line.indexOf("):");
+		int open = line.lastIndexOf('(', close);
+		return open >= 0 && line.substring(open + 1, close).trim().equals(pid);
+	}
+
+	/**
+	 * A chunk is closed once it reaches 500 characters, so each chunk holds 500 characters or
+	 * slightly more and ends on a line break. The remainder is added last, so the list always
+	 * ends with one possibly empty string.
+	 */
+	private static ArrayList<String> splitIntoChunks(Iterable<String> lines) {
+		ArrayList<String> log = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			builder.append(line).append("\n");
+			if (builder.length() >= 500) {
+				log.add(builder.toString());
+				builder = new StringBuilder();
+			}
+		}
+		log.add(builder.toString());
+		return log;
 	}
 	
 	/**
